When the user closes the autocopy success sheet with back, a drag down or a tap outside, the presenter is never told; it only hears about the three closing buttons. Closing is also not final: each view state asking for funding sends the navigation request again, a state asking for both funding and dismissal dismisses twice, and the views are redrawn after dismissal. Report every way of closing as a dismissal. Once closing starts, ignore button clicks and later closing requests, send at most one funding request per showing, before the sheet dismisses, and stop redrawing. Errors must still be shown, and a reused sheet must work again.

The sheet has two sides that should agree on when it ends. The presenter receives user actions through the Observables, and render carries out what the returned state asks for. Today both sides have a gap around closing, and the two gaps have the same cause: nothing in the fragment represents the fact that the sheet is on its way out.

On the input side, onDismissClicked merges RxView.clicks for closeButton, dismissButton and doneButton, and nothing else. A modal bottom sheet can also be closed with back, by dragging it down or by tapping outside it. Those closings go through the dialog's cancel path and touch none of the three buttons, so the presenter hears nothing. From its point of view, the sheet is still open.

On the output side, render calls handleDismiss right after showError, then still runs the description and button handlers, and finally calls navigateToFunding. The present comment admits that the views are updated after dismissal is requested. That work has no purpose, because a sheet that has been told to go away has no reason to reload its texts.

The more visible problem is repetition. A full view state describes everything at once, so a flag such as navigateToFunding can arrive true more than once, for example when two quick taps on fundNowButton both reach the presenter. Suppose render receives two such states in a row. The present navigateToFunding emits on navigateToFundingSubject both times and calls dismiss both times. Subscribers would probably open funding twice.

A second example is one state with dismiss and navigateToFunding both true. The present code calls dismiss in handleDismiss, updates the views, emits on the subject and calls dismiss again. This also contradicts the comment inside navigateToFunding, which says that the emission comes before dismiss so that subscribers receive the request first. With the new order, that state gives one emission followed by one dismiss.

I want a single private flag, closing, which becomes true when the sheet starts to end, whichever side starts it. One function, handleClosing, then replaces handleDismiss and navigateToFunding. It returns true if the sheet is already closing or if the state has just asked for the end, and render stops there. For the two-state example, the first state sets closing, emits once and dismisses, and the second finds closing set and does nothing more.

I considered debouncing the fund now clicks instead. That would reduce double taps, but it needs an arbitrary time window, and it does nothing for a state that is rendered again or for one that carries both flags. distinctUntilChanged on the subject would not fit either: it would compare Unit with Unit and suppress the request for every later showing, because the subject outlives a single showing.

That last point decides where the flag is reset. Several hosts, such as FeedFragment and UserProfileTabFragment, hold the sheet in a lazy property, so the same instance can be shown repeatedly. A flag that stayed true would leave the second showing with dead buttons. Dismissing removes the fragment, and showing it again runs onCreate again, so I reset closing there, before super.onCreate and therefore before anything can be rendered.

I prefer onCreate to onDestroyView for the reset. If the flag were cleared while the sheet is being torn down, a late state or click would meet a fragment that believes it is open. Leaving it true until the next showing keeps the ended sheet inert for the whole gap between two showings.

For the missing input, I override onCancel, which the dialog calls for back, a drag down and an outside tap, but not for a programmatic dismiss. It sets closing and then emits on a private subject that onDismissClicked merges with the button clicks. The order matters: the presenter will probably answer with a state whose dismiss flag is true, and that answer must find closing already set, so that the fragment does not call dismiss on a sheet that is already going. If closing is true when onCancel runs, nothing is emitted, since the end is already under way.

Reusing the dismissal stream is deliberate. The presenter already cannot tell the three buttons apart, and back means the same thing to it, so no new member is needed on the view interface. I still have to check that the presenter does nothing on dismissal that would be wrong after a cancel; probably it only sets the dismiss flag.

The button clicks also get a filter on closing, shared by the fund now stream and the dismissal stream. A tap that lands after closing has started is dropped before it reaches the presenter. Two taps that both arrive before the first answer still go through, and handleClosing covers that case. The cancel subject is not filtered, because onCancel sets closing before it emits, and a filter would swallow the very event that I want to report.

There are two edge cases I accept or protect. If the user taps fund now and then cancels before the presenter answers, the funding answer is ignored, because the later action was to leave. Errors are different: showError stays the first call in render, ahead of the closing check, so a state that carries an error together with dismiss still reports it as it does today. A state with neither closing flag takes the same path through the descriptions and buttons as before.

Tests should pin down the observable results. Two states with navigateToFunding true give one emission and one dismissal, and a state with both flags gives the emission first. Cancelling the dialog gives one item on the dismissal stream, and a following dismiss state causes no second dismissal. Showing the same instance again after either ending should allow a new funding request, which guards the reset in onCreate. One more case should check that an error in a dismissing state still reaches showError.

@@ -1,11 +1,16 @@
 /*
  * Bottom sheet view driven by AutocopySuccessBottomSheetPresenter. It gives the presenter
- * Observables for the dialog model, sent again on every resume, and for clicks on fund now and on
- * the three closing buttons. The presenter returns a full view state, which render applies in one
- * pass: it toggles the descriptions and buttons, and it either dismisses or, for funding, emits on
- * navigateToFundingSubject and then closes.
+ * Observables for the dialog model, sent again on every resume, for clicks on fund now, and for
+ * every way in which the user closes the sheet: the three closing buttons, back, a drag down or a
+ * tap outside. The presenter returns a full view state. If it asks for the sheet to end, render
+ * dismisses once, after emitting on navigateToFundingSubject for funding, and leaves the views
+ * alone. Otherwise render toggles the descriptions and buttons.
  */
 package com.seldavel.presenter.features.autocopy.newautocopy.successdialog
+
+import android.content.DialogInterface
+import android.os.Bundle
+import android.view.View
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,6 +39,12 @@
     override var showInFullHeight: Boolean = false
 
     /**
+     * True from the moment the sheet starts to close, whether the user or the presenter ends it.
+     * Hosts may show the same instance again, so onCreate resets it for each showing.
+     */
+    private var closing = false
+
+    /**
      * This is read on each resume rather than at creation, so the model assigned before the sheet
      * is shown is the one sent.
      */
@@ -41,9 +52,19 @@
 
     /**
      * Created lazily. Subscribers learn from it that funding should be opened, because the sheet
-     * itself only dismisses.
+     * itself only dismisses. It emits at most once each time the sheet is shown.
      */
     val navigateToFundingSubject by lazy { PublishSubject.create<Unit>() }
+
+    /**
+     * Carries the closings that no button click reports: back, a drag down or a tap outside.
+     */
+    private val cancelSubject = PublishSubject.create<Unit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        closing = false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initDependencies() {
         mainComponent.inject(this)
@@ -57,32 +78,51 @@
     }
 
     override fun onFundNowClicked(): Observable<Unit> {
-        return RxView.clicks(binding.fundNowButton).map { Unit }
+        return clicksWhileOpen(binding.fundNowButton)
     }
 
     /**
-     * The close, dismiss and done buttons all feed one stream, so the presenter cannot tell them
-     * apart.
+     * The close, dismiss and done buttons and a cancelled dialog all feed one stream, so the
+     * presenter cannot tell them apart.
      */
     override fun onDismissClicked(): Observable<Unit> {
-        return Observable.merge(RxView.clicks(binding.closeButton), RxView.clicks(binding.dismissButton),
-            RxView.clicks(binding.doneButton)).map { Unit }
+        return Observable.merge(clicksWhileOpen(binding.closeButton), clicksWhileOpen(binding.dismissButton),
+            clicksWhileOpen(binding.doneButton), cancelSubject)
     }
 
     /**
-     * Dismissal is handled before the other handlers, so the views are still updated after dismiss
-     * is requested. Funding navigation comes last because it also dismisses.
+     * Called for back, a drag down and a tap outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closing) return
+
+        // Set before emitting, so that the presenter's answer does not dismiss the sheet again.
+        closing = true
+        cancelSubject.onNext(Unit)
+    }
+
+    /**
+     * Drops the clicks that arrive after the sheet has started to close.
+     */
+    private fun clicksWhileOpen(view: View): Observable<Unit> {
+        return RxView.clicks(view).filter { !closing }.map { Unit }
+    }
+
+    /**
+     * The error is shown even when the sheet is closing. The views are updated only while the
+     * sheet stays open, so a state that ends it stops after handleClosing.
      */
     override fun render(viewState: AutocopySuccessBottomSheetFullViewState) {
         showError(viewState.error)
-        handleDismiss(viewState.dismiss)
+        if (handleClosing(viewState.navigateToFunding, viewState.dismiss)) return
+
         handleDescription(viewState.copiedUserName, viewState.percents, viewState.amount)
         handleLowAssetsDescription(viewState.showLowAssetsDescription,
             viewState.availableAssets,
             viewState.approxTradeCountLeftForAvailableAssets)
         handleNoAssetsDescription(viewState.showNoAssetsDescription, viewState.availableAssets)
         handleButtons(viewState.showFundNowButton)
-        navigateToFunding(viewState.navigateToFunding)
     }
 
     /**
@@ -132,18 +172,22 @@
         binding.doneButton.isVisible = !showFundNowButton
     }
 
-    private fun navigateToFunding(navigate: Boolean) {
-        if (!navigate) return
+    /**
+     * Ends the sheet if the state asks for it, and returns whether the sheet is closing. Only the
+     * first request has an effect, so a repeated state neither emits nor dismisses again.
+     */
+    private fun handleClosing(navigateToFunding: Boolean, dismiss: Boolean): Boolean {
+        if (closing) return true
+        if (!navigateToFunding && !dismiss) return false
 
-        // Emitted before dismiss so that subscribers receive the request first.
-        navigateToFundingSubject.onNext(Unit)
+        // Set before emitting, so that a state rendered during the emission finds it set.
+        closing = true
+        if (navigateToFunding) {
+            // Emitted before dismiss so that subscribers receive the request first.
+            navigateToFundingSubject.onNext(Unit)
+        }
         dismiss()
-    }
-
-    private fun handleDismiss(dismiss: Boolean) {
-        if (dismiss) {
-            dismiss()
-        }
+        return true
     }
 
 }
